The splash screen's hand-off to its post ad (后置广告) does not respect the end of the splash flow. The delayed reveal scheduled when the splash ad shows is never cancelled. If the splash closes early and the screen has already finished, the post ad can still appear on a screen that is navigating away, or after the screen has been destroyed. A splash-duration setting that arrives after the splash ad is on screen is silently ignored for that launch.

Teardown should stop all pending work. The post ad should appear only while the flow is live. A late duration setting should still take effect.

When the splash ad reports `onAdShowed`, the view posts an anonymous runnable to the main thread with a delay of `splashDuration`. When it runs, that runnable shows `preloadAd` if it exists and `adReady` is true. Otherwise it sets `adReady` to true, so the post ad's own `onAdLoaded` can show it later. The same boolean therefore means "the post ad has loaded" in one path and "the splash window has elapsed" in the other. Besides that flag, the runnable checks only that `preloadAd` is not null and that the view is not `destroyed`.

Nothing ever removes that runnable. `finish()` removes `timeoutRunnable` only. Take a splash ad that closes at 2 seconds with the default `splashDuration` of 3000. `onAdClosed` sets `state` to `CLOSE`, sees `adShown` is false, and calls `finish()`. That clears both ads through `releaseAds()` and invokes the finish callback, which the launch activities use to move on. One second later the runnable still fires. If the activity is not yet destroyed and the post ad had loaded, it calls `show` on an ad that was just cleared, against an activity that is already leaving. The post ad's `onAdLoaded` has the same weakness. It guards only on `destroyed`, so a load that completes after `finish()` can still trigger a show when the window flag is already set.

Teardown has a related gap. `onActivityDestroy` only flips `destroyed`. The timeout runnable and the reveal runnable stay queued, and ads that are still loading are not cleared at destroy. The media player is released in `onDetachedFromWindow` but the field is left pointing at it. `onWindowFocusChanged` then checks only for null, so a focus change after detach would call `start` or `pause` on a released player.

The third issue is timing. The post-ad duration is fetched by the request in `loadPreloadAd`. When it succeeds, it writes `splashDuration` and nothing more. If the splash ad is already showing by then, the reveal is already queued with the old value, so the configured duration only affects later launches. With the default of 3000, a splash shown at t=0 and a configured value of 5000 arriving at t=1000, the post ad still pops at t=3000.

I want one coordinator with clear conditions instead of the shared flag. `adReady` becomes two flags. `preloadLoaded` means the post ad has loaded. `splashWindowElapsed` means the splash duration has passed since the splash showed. A third flag, `preloadShowRequested`, prevents a second `show` call if both triggers land close together. A single private method, `tryShowPreloadAd`, shows the post ad only when the view is neither destroyed nor finished, the post ad exists and has loaded, the window has elapsed, and no show has been requested or reported yet. Each event records its own fact and then calls this method, so the two orders of arrival no longer depend on one boolean meaning two things.

The reveal becomes a named field, `postAdRunnable`, so it can be cancelled. I considered keeping the anonymous runnable and adding a `finished` check inside it. That would stop the show, but the runnable would still stay queued past destroy, and a late config could not reschedule it. A named runnable lets `finish()`, `onActivityDestroy`, the splash-ended path and the rescheduling path all remove it through `ThreadUtils3.removeMainCallbacks`, the way `timeoutRunnable` is already handled.

I need to keep the existing `isVideoLoaded` semantics exactly. Today, the load path shows the post ad only when `isVideoLoaded()` is false. In the other branch it just sets the flag, and the timer path shows without looking at `isVideoLoaded` at all. So `onAdLoaded` will record `preloadLoaded` and call `tryShowPreloadAd` only when `isVideoLoaded()` is false. The runnable calls it unconditionally. If the post ad loads with `isVideoLoaded()` true before the window elapses, the runnable still shows it, as today. If it loads that way after the window has elapsed, nothing is shown, also as today.

Both the splash's `onVideoFinished` and `onAdClosed` currently finish unless `adShown` is set. I am moving that into `onSplashEnded`. It also cancels the pending reveal, because once the splash is gone and nothing is on screen, the flow ends and a late post ad is exactly the bug. The `!adShown` condition stays as it is. If the post ad is already showing, its own close or video-finished callback still calls `finish()`.

For the late configuration I add `reschedulePostAd`, called right after `splashDuration` is assigned in `onSuccess`. It acts only while `state` is `SHOWING`, the window has not elapsed, and the view is alive and not finished. It measures the time since `splashShownTime`, which is recorded in the splash's `onAdShowed`. It then re-posts `postAdRunnable` with the remaining time, never less than zero. With the example above, the reveal moves from t=3000 to t=5000. If the value 500 arrives at t=1000, the remaining time is max(0, 500 − 1000) = 0 and the reveal runs at once. If 2000 arrives at t=4000, the window has already elapsed and nothing changes. If the config arrives before the splash shows, `state` is not `SHOWING` yet and the assignment alone is enough, as now. The delay is cast to int because the existing calls pass int delays, and the value can never exceed `splashDuration`.

The callback probably runs on the main thread, like the ad listeners. The handler calls it uses probably accept posting from any thread. The flags it reads are written on the main thread, so the check stays cheap and consistent in the normal case.

On destroy, `onActivityDestroy` now removes both runnables, clears the ads through `releaseAds()` when `finish()` has not already done so, and releases the media player. The guard on `finished` avoids clearing twice, because the normal path is `finish()` first and destruction later. That teardown only happens if the view is registered as a lifecycle observer, which the launch activities probably do. `finish()` also cancels `postAdRunnable` next to `timeoutRunnable`, and I update its comment to mention both.

Media player release moves into `releaseMediaPlayer`, which nulls the field afterwards. `onDetachedFromWindow` and the destroy hook both use it. The existing null checks in `onWindowFocusChanged` and in `surfaceCreated` then cover a released player. The prepared listener switches from the field to its `mp` argument, so a late prepared callback cannot hit a nulled field.

Callers are unaffected. `setAdPosition`, `start2`, `setFinishCallback`, `showAdIfReady` and the `FinishCallback` interface keep their signatures and behaviour. The finish callback still fires once, from `finish()`. The only differences a caller sees are that no post ad appears after the flow has finished or the screen is destroyed, and that a late duration setting takes effect.

Tests should pin down these cases:
- A splash closed before `splashDuration` finishes once and never shows the post ad afterwards.
- A post ad that loads before the window, and one that loads after it, are each shown exactly once.
- A late config lengthens or shortens the pending reveal as computed above.
- Destroying the screen mid-load fires neither the timeout nor the reveal.
- Focus changes after detach do not touch a released player.

@@ -76,9 +76,12 @@
     private volatile boolean showRequested = false; // 是否请求展示
 
     private String adPosition = StringDecoder.decode("");
-    private boolean adReady = false; // 【后置广告】加载完成 标识
+    private boolean preloadLoaded = false; // 【后置广告】加载完成 标识
+    private boolean splashWindowElapsed = false; // 主广告展示后闪屏时长已到 标识
+    private boolean preloadShowRequested = false; // 【后置广告】已调用展示 标识（防止重复展示）
     private boolean adShown = false; // 【后置广告】是否已展示标识
     private int splashDuration = 3000; // 闪屏时间 单位 毫秒(也用于控制后置广告弹出的时间)
+    private long splashShownTime; // 主广告展示时间，用于闪屏时长配置晚到时重新计算剩余时间
 
     private FrameLayout adContainer;
     private FrameLayout adContainer2; // 后置广告
@@ -122,6 +125,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onActivityDestroy() {
         destroyed = true;
+        // 界面销毁后不再执行任何延时任务
+        ThreadUtils3.removeMainCallbacks(timeoutRunnable);
+        ThreadUtils3.removeMainCallbacks(postAdRunnable);
+        // 未正常结束时（如加载中被销毁）补充释放广告
+        if (!finished) {
+            releaseAds();
+        }
+        releaseMediaPlayer();
     }
 
 
@@ -180,9 +191,7 @@
                 StringDecoder.decode("");
                 String message = adPosition + StringDecoder.decode("");
                 state = State.VIDEO_FINISHED;
-                if (!adShown) {
-                    finish();
-                }
+                onSplashEnded();
             }
 
             @Override
@@ -195,17 +204,9 @@
                 NavigationGuard.navigating = true;
                 ConfigStore.putLong(StringDecoder.decode("") + adPosition, System.currentTimeMillis());
                 // 闪屏时长过后展示后置广告
-                ThreadUtils3.postMainDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (preloadAd != null
-                                && adReady && !destroyed) {
-                            preloadAd.show((Activity) getContext());
-                        } else {
-                            adReady = true;
-                        }
-                    }
-                }, splashDuration);
+                splashShownTime = System.currentTimeMillis();
+                ThreadUtils3.removeMainCallbacks(postAdRunnable);
+                ThreadUtils3.postMainDelayed(postAdRunnable, splashDuration);
             }
 
             @Override
@@ -254,9 +255,7 @@
                 StringDecoder.decode("");
                 String message = adPosition + StringDecoder.decode("");
                 state = State.CLOSE;
-                if (!adShown) {
-                    finish();
-                }
+                onSplashEnded();
             }
         });
         splashAd.loadAd();
@@ -271,6 +270,59 @@
             onTimeout();
         }
     };
+
+    /**
+     * 闪屏时长到达：标记后尝试展示【后置广告】
+     */
+    private final Runnable postAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            splashWindowElapsed = true;
+            tryShowPreloadAd();
+        }
+    };
+
+    /**
+     * 【后置广告】展示入口：加载完成与闪屏时长已到两个条件任意先后满足后展示，
+     * 界面已结束或已销毁时不再展示
+     */
+    private void tryShowPreloadAd() {
+        if (destroyed || finished || preloadAd == null) {
+            return;
+        }
+        if (!preloadLoaded || !splashWindowElapsed) {
+            return;
+        }
+        if (preloadShowRequested || adShown) {
+            return; // 不能重复展示
+        }
+        preloadShowRequested = true;
+        preloadAd.show((Activity) getContext());
+    }
+
+    /**
+     * 主广告关闭或视频播放完毕：取消未执行的后置广告弹出任务，
+     * 没有后置广告在展示时直接结束
+     */
+    private void onSplashEnded() {
+        ThreadUtils3.removeMainCallbacks(postAdRunnable);
+        if (!adShown) {
+            finish();
+        }
+    }
+
+    /**
+     * 闪屏时长配置在主广告展示之后才返回时，按新时长重新计算后置广告的弹出时间
+     */
+    private void reschedulePostAd() {
+        if (destroyed || finished || state != State.SHOWING || splashWindowElapsed) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - splashShownTime;
+        int remaining = (int) Math.max(0L, splashDuration - elapsed);
+        ThreadUtils3.removeMainCallbacks(postAdRunnable);
+        ThreadUtils3.postMainDelayed(postAdRunnable, remaining);
+    }
 
     /**
      * 【后置广告】加载
@@ -330,13 +382,12 @@
 
             @Override
             public void onAdLoaded() {
-                if (destroyed)
-                    return;
-
-                if (preloadAd != null && !preloadAd.isVideoLoaded() && adReady) {
-                    preloadAd.show((Activity) getContext());
-                } else {
-                    adReady = true;
+                if (destroyed || finished)
+                    return;
+
+                preloadLoaded = true;
+                if (preloadAd != null && !preloadAd.isVideoLoaded()) {
+                    tryShowPreloadAd();
                 }
             }
         });
@@ -354,6 +405,8 @@
                             String adtime = result.getString(StringDecoder.decode(""));
                             try {
                                 splashDuration = Integer.valueOf(adtime);
+                                // 配置晚于主广告展示返回时，按新时长重新安排后置广告
+                                reschedulePostAd();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -425,8 +478,9 @@
         finished = true;
         //补齐动画
         fillProgress();
-        //停止超时任务
+        //停止超时任务及后置广告弹出任务
         ThreadUtils3.removeMainCallbacks(timeoutRunnable);
+        ThreadUtils3.removeMainCallbacks(postAdRunnable);
         StringDecoder.decode("");
         //资源销毁
         releaseAds();
@@ -472,8 +526,8 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
-                        mediaPlayer.setLooping(true);
+                        mp.start();
+                        mp.setLooping(true);
                     }
                 });
             } catch (Exception e) {
@@ -539,12 +593,18 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseMediaPlayer();
+    }
+
+    // 释放视频播放器，释放后置空，避免焦点变化时操作已释放的播放器
+    private void releaseMediaPlayer() {
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
         } catch (Exception e) {
         }
+        mediaPlayer = null;
     }
 
     @Override
